Dismissing the splash is not tied to a single event. Any key or touch after the delay asks for the main menu again, so presses that arrive before the display switches can request the menu twice. The key path also keeps the full-screen splash and logo images in memory, which the touch path frees. Dismissal should happen exactly once and release the images whichever input is used.

Today both input handlers check the same gate, `frameCount > delayFrames && ready`, and when it passes they call `GameMidlet.mobj.callMainCanvas()` and `stopTimer()`. Nothing records that the hand-over has already happened. The gate only depends on frameCount and ready, and after the first accepted press frameCount only grows while ready stays true. So every later press that still reaches this canvas passes again. That happens until the display actually switches, which the platform does asynchronously. Take delayFrames at 5 and the sixth paint having run, so frameCount is 6. A first key press calls callMainCanvas and cancels the timer. A second press a moment later still sees 6 > 5 with ready true and calls callMainCanvas a second time. stopTimer is harmless the second time, but callMainCanvas probably builds or shows the menu again, and that still has to be checked in GameMidlet.

The second weakness is that the two handlers have drifted apart. pointerPressed drops splashImage and logoImage once the menu is requested, while keyPressed leaves them referenced. On keypad phones, which are the ones most likely to dismiss with a key, the scaled full-screen splash image therefore stays alive for the rest of the session, because splashImage is a static field. I see no reason for the difference. The comment on keyPressed only records it and does not justify it.

I want a single private method that both handlers call, so the two paths cannot diverge again. It keeps its own one-way flag. I considered reusing `ready` by clearing it on dismissal, but GameMidlet assigns `splashCanvas.ready = true` from outside. If that assignment ran after a dismissal, it would silently re-arm the input. A separate private `dismissed` field is owned by this class alone. The method returns early when the canvas is already dismissed, or when the existing gate fails. Otherwise it sets the flag first, then calls callMainCanvas, stops the timer and nulls both images, in the same order the touch path uses today. pointerPressed still calls `TouchSupport.setTouchEnabled(true)` before delegating, so touch is flagged on the first press even during the delay, as before. The comment on keyPressed becomes false and has to change.

For edge cases: presses before the sixth paint are still ignored exactly as now. After dismissal, a late paint on a key-dismissed canvas now behaves like one on a touch-dismissed canvas. splashImage is null, so only the white fill and, with ready true, the hint bar are drawn. Input arrives serially on the UI thread, so a plain boolean is enough and no synchronisation is needed.

A test should drive the canvas past six paints and then deliver two key presses, or a touch followed by a key. It should assert that callMainCanvas runs once and that, after a key press alone, the images are released.

@@ -42,6 +42,11 @@
      */
     private int delayFrames = 5;
     private Sprite nameSprite;
+    /**
+     * Set once the splash has handed over to the main menu; later input is ignored so the menu is
+     * requested only once.
+     */
+    private boolean dismissed = false;
 
     public SplashCanvas(GameMidlet midlet, boolean bl) {
         setFullScreenMode(true);
@@ -143,23 +148,29 @@
     protected final void pointerPressed(int x, int y) {
         // Touch is flagged as available on the first press, even before input is accepted.
         TouchSupport.setTouchEnabled(true);
-        if (frameCount > delayFrames && ready) {
-            GameMidlet.mobj.callMainCanvas();
-            stopTimer();
-            // Drops the images once the menu is up; splashImage is static, so the shared reference
-            // goes too.
-            splashImage = null;
-            logoImage = null;
-        }
+        dismiss();
     }
 
     protected final void keyPressed(int i) {
-        // Key presses take the same path as touch but leave the images referenced.
-        if (frameCount  > delayFrames && ready ) {
-            GameMidlet.mobj.callMainCanvas();
-            stopTimer();
+        // Key presses take the same path as touch, including releasing the images.
+        dismiss();
+    }
 
+    /**
+     * Hands over to the main menu on the first accepted key or touch. Presses that arrive before
+     * the display switches are ignored.
+     */
+    private void dismiss() {
+        if (dismissed || frameCount <= delayFrames || !ready) {
+            return;
         }
+        dismissed = true;
+        GameMidlet.mobj.callMainCanvas();
+        stopTimer();
+        // Drops the images once the menu is up; splashImage is static, so the shared reference
+        // goes too.
+        splashImage = null;
+        logoImage = null;
     }
 
 }
